The sign-in test for a company's Google Apps only follows the path where everything goes well: the address is right, the session cookie is already there when the next page starts, and the session goes back. Nothing checks what happens before that. If the web page handed back a result too early, or if leaving it closed the screen that asks for the address, the test would still pass. We want both situations covered: the page stays open until the company sets the session, and a user who leaves it can enter another address. The checks we have today must all remain.

The scenario I start from is a single walk through a successful sign-in. It types " HTTPS://Acme.Example.com ", expects the web page to be opened with "acme.example.com", sets the cookie user_session=4f2a9c and only then announces a page start. From there it expects the page to be finishing with RESULT_OK and the value "4f2a9c". Every step is set up so that the next one succeeds.

That leaves a gap around the condition that matters most, the arrival of the session cookie. In these lines the cookie is always set before onPageStarted is called, so the test cannot tell a web client that waits for user_session from one that finishes on any page start where some cookie exists. The latter would matter to a real user, because a company's site may well set cookies of its own before anybody has typed a password.

The second gap is the user who changes their mind. An address with a typing error opens a page that is no use, and the natural reaction is to go back and correct it. The present assertions end with a session being returned to the sign-in screen, so they say nothing about an address screen that receives a cancelled result. It should stay open and accept a new address. I expect that it does so today, but that is an inference about the screen, and the new case is there to check it.

I prefer two separate tests to lengthening the existing one. Once the existing walk reaches its end, the page is already finishing, so the early page start would have to go in the middle and the cancelled result would need a second round of typing. One long method would then mix three stories, and a failure would be harder to read. Separate tests with their own names say directly which behaviour broke.

Separate tests do need the same preparation, though: tapping the Google Apps button on the sign-in screen, building the address screen from the resulting intent, typing and tapping again. Copying that twice would bury the point of each case, so I move it into openDomainScreen and enterDomain, and the page start into startPage. The existing test uses these too, with the same input and the same assertions. The helpers do the same actions in the same order, so what that test checks stays as it is. The page start also no longer needs the fully qualified Shadows call, since shadowOf is already statically imported.

For the waiting page, I set theme=dark and start a password page. With the present lines this input is never tried. With the new ones the page must not be finishing and its result intent must be null. Then user_session=77b1e0 is set on the same host and a home page starts, and now the page must be finishing and return "77b1e0". The second half matters, because a page that never closed would pass the first half on its own. It also means that the session has to be found while another cookie is present, which the value 4f2a9c, set alone on its host in these lines, does not exercise.

Cookies are kept by a shared CookieManager, so a session left over from one test could make another page finish too soon. I do not want the result to depend on whether the framework clears that state between tests, so the waiting case uses a host of its own. The cookie is also set after the page has been built, in case opening the page touches the cookies; whether it does would have to be checked in that activity.

For the abandoned page, the address screen first gets "mistyped.example.com" and must open the web page with exactly that. It then receives RESULT_CANCELED with no data under request code 10 and must not be finishing. Typing "acme.example.com" and tapping again must open GAppsWebView with the new address. Checking only isFinishing would be weaker: a screen could stay up and still ignore the button or send the old address. Both addresses are typed without a scheme, so the plain form is tried as well as the one with capitals, spaces and a prefix.

I leave out an empty address and a web page that fails to load. The first probably shows some message, but I would be guessing at its wording and form, and a test should not fix a guess. The two new cases rest only on what the flow already promises: a session ends it, and the lack of one does not. The only additions outside the test bodies and helpers are the static imports for assertFalse and assertNull.

@@ -1,7 +1,9 @@
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,11 @@
 
     @Test
     public void theDomainEnteredOpensItsGoogleAppsSignInAndTheSessionGoesBack() throws Exception {
-        LoginView signIn = Robolectric.buildActivity(LoginView.class).setup().get();
-        signIn.findViewById(R.id.login_gapps_btn).performClick();
-        Intent sso = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        GAppsLoginView login = Robolectric.buildActivity(GAppsLoginView.class, sso).setup().get();
+        GAppsLoginView login = openDomainScreen();
         ScreenText.assertShows(login, String.format(login.getString(R.string.sso_hint),
                 login.getString(R.string.gapp_str), login.getString(R.string.app_name)));
 
-        ((EditText) login.findViewById(R.id.domainid_edit)).setText(" HTTPS://Acme.Example.com ");
-        login.findViewById(R.id.login_gapps_btn).performClick();
-
-        Intent web = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent web = enterDomain(login, " HTTPS://Acme.Example.com ");
         assertEquals(GAppsWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("acme.example.com", web.getStringExtra("url"));
 
@@ -70,8 +66,7 @@
 
         // The company signs the user in: its page sets the session cookie, and the next page started hands it back.
         CookieManager.getInstance().setCookie("https://acme.example.com/", "user_session=4f2a9c");
-        String signedIn = "https://acme.example.com/home";
-        org.robolectric.Shadows.shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, signedIn, null);
+        startPage(page, "https://acme.example.com/home");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("4f2a9c", shadowOf(page).getResultIntent().getStringExtra("User_Session"));
@@ -83,4 +78,55 @@
         assertEquals("4f2a9c", back.getStringExtra("User_Session"));
         assertEquals(1, back.getByteExtra("from", (byte) 0));
     }
+
+    @Test
+    public void theSignInPageStaysOpenUntilTheCompanySetsTheSession() {
+        Intent web = enterDomain(openDomainScreen(), "early.example.com");
+        GAppsWebView page = Robolectric.buildActivity(GAppsWebView.class, web).setup().get();
+
+        // A cookie set before the user has signed in is not a session.
+        CookieManager.getInstance().setCookie("https://early.example.com/", "theme=dark");
+        startPage(page, "https://early.example.com/password");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+
+        CookieManager.getInstance().setCookie("https://early.example.com/", "user_session=77b1e0");
+        startPage(page, "https://early.example.com/home");
+        assertTrue(page.isFinishing());
+        assertEquals("77b1e0", shadowOf(page).getResultIntent().getStringExtra("User_Session"));
+    }
+
+    @Test
+    public void leavingTheSignInPageLetsTheUserEnterAnotherDomain() {
+        GAppsLoginView login = openDomainScreen();
+        Intent first = enterDomain(login, "mistyped.example.com");
+        assertEquals("mistyped.example.com", first.getStringExtra("url"));
+
+        login.onMAMActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        Intent second = enterDomain(login, "acme.example.com");
+        assertEquals(GAppsWebView.class.getName(), second.getComponent().getClassName());
+        assertEquals("acme.example.com", second.getStringExtra("url"));
+    }
+
+    /** Opens the screen that asks for the company's address, from the button on the sign-in screen. */
+    private static GAppsLoginView openDomainScreen() {
+        LoginView signIn = Robolectric.buildActivity(LoginView.class).setup().get();
+        signIn.findViewById(R.id.login_gapps_btn).performClick();
+        Intent sso = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GAppsLoginView.class, sso).setup().get();
+    }
+
+    /** Types the address and taps the button; returns the intent that opens the web sign-in page. */
+    private static Intent enterDomain(GAppsLoginView login, String typed) {
+        ((EditText) login.findViewById(R.id.domainid_edit)).setText(typed);
+        login.findViewById(R.id.login_gapps_btn).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Tells the web sign-in page that the given address starts to load. */
+    private static void startPage(GAppsWebView page, String url) {
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
+    }
 }
